The flow can list the usergroup tabs of all its steps as one flat array, but that array gives no hint of which step a tab came from. Someone holding a tab should be able to ask the flow for the step it belongs to, without searching the steps by hand.

The flattening loop adds each element of step.getUsergroupTabs() to lst and nothing else, so the link between a tab and its step is lost at that point. With step A holding [t1, t2] and step B holding [t3], the list ends up as t1, t2, t3. Nothing in it says that t3 came from B, so a caller who needs that has to repeat the walk over the steps.

I want the flow to answer this itself, through a method that takes a tab and returns its step. The alternative is to change what the flattening collects, for example pairs of step and tab, but that would alter an array type that existing callers probably rely on. Filling a second array next to usergroupTabs is no better: setUsergroupTabs stores whatever it is given, so the two could drift apart. Walking the current steps on each lookup has no such state to maintain. I also give the method a parameter and a find prefix so that it does not look like another bean property, since this class is probably serialised by its properties.

I compare by reference, because the flat list holds the very objects the steps return. For the example above, asking for t3 gives B and asking for t1 gives A. An equal-looking copy of t3 gives null, as does a tab passed to setUsergroupTabs that no step holds. A null argument or null steps also gives null, and a step whose tab array is null is passed over. If one tab sits under both A and B, the loop adds it twice, and the lookup returns A, the first in step order. I state that rule in the method's comment.

A test should pin down the t3 case, the shared tab, the unknown tab and a step without tabs. It still has to be checked that a step hands out the same tab objects on every call, since the reference comparison depends on it. The flattened result stays as it is; I only add a remark at the point where the step is dropped.

@@ -81,6 +81,7 @@
 				// two steps is added twice, since nothing here checks for duplicates.
 				if(step.getUsergroupTabs() != null && step.getUsergroupTabs().length > 0){
 					for(int k = 0;k < step.getUsergroupTabs().length;k++){
+						// Only the tab is kept; findStepByUsergroupTab leads back to its step.
 						lst.add(step.getUsergroupTabs()[k]);
 					}
 				}
@@ -120,6 +121,26 @@
 
 	public void setUsergroupTabs(lwfpusergrouptab[] usergroupTabs) {
 		this.usergroupTabs = usergroupTabs;
+	}
+
+	/**
+	 * 查找传阅规则所属的环节
+	 * Compares by reference against the current steps. The first step in order wins when several
+	 * hold the tab; null means that no step holds it.
+	 */
+	public lwfpstep findStepByUsergroupTab(lwfpusergrouptab tab){
+		if(steps == null || tab == null){
+			return null;
+		}
+		for(lwfpstep step : steps){
+			lwfpusergrouptab[] tabs = step.getUsergroupTabs();
+			for(int k = 0;tabs != null && k < tabs.length;k++){
+				if(tabs[k] == tab){
+					return step;
+				}
+			}
+		}
+		return null;
 	}
 
 	private lwfpjsfunc urgeFunction;
